Nothing in the app can find out when the signed-in user changes. Login, logout, a profile refresh or a new identification result replaces the shared state and its cache without telling anyone. Screens that show the avatar, the mobile number or role-dependent options have to re-read the state themselves, or poll it, and they miss transitions. We want other parts of the app to be told when the user, the user info or the identification changes, and separately when the signed-in state flips. They should not be told again when the signed-in state stays the same.

Right now the class keeps three pieces of state: mUser, mUserInfo and mIdentification. They change through initUser, which loads all three from ShareUtil, and through setUser, setUserInfo and setIdentification, which assign the field and write the same object to its cache. None of these paths tells anyone else that something happened. The only other flag, mIsUpdate, is a boolean that callers set and read by hand. It says nothing about which piece changed.

So any screen that depends on the current user has to pull. The avatar is read once when a view binds, role checks like isOwner are evaluated at the moment a screen decides what to show, and a test of the mine screens spins in a wait loop until isLogin turns false. That loop is a symptom. The class is the single owner of this state, yet it offers no way to be told when the state moves.

I want a small observer mechanism in this class. Listeners register and unregister, and they get one callback per kind of change: user, user info, identification. They also get a fourth callback that fires only when the signed-in state actually flips. Each setter notifies after it has assigned the field and written the cache. A listener that reads back through getInstance then sees the new value, and if a listener throws, the in-memory state and the cache already agree.

The login callback needs care. The obvious approach is to read isLogin before assigning in setUser and compare it with isLogin afterwards. That breaks on a pattern this program already uses. A model takes the object from getUser, mutates it in place (probably setting isLogin and the key), and hands the same object back to setUser. By the time setUser runs, the "before" reading already reflects the mutation, so the transition would never be reported. I therefore keep a field holding the last login state I told listeners about, starting at false. After any change I compare isLogin with that field, notify only if they differ, and store the new value. In-place mutation is then harmless, as long as setUser is called afterwards, which is what that pattern does anyway.

The starting value of false matches what isLogin reports before initUser runs, because mUser is null then and isLogin returns false. After initUser loads a cached user whose isLogin is true, the comparison flips and listeners hear onLoginStateChanged(true) once. A second initUser with the same cache produces no second login callback, although the three content callbacks fire again because the objects were reloaded.

For the listener type I use an interface nested in the class, so callers refer to UserCenter.OnUserChangeListener. Most observers care about one or two callbacks, so I also add an empty base class they can extend and override selectively. Default interface methods would also do, but Android only accepts those from newer API levels. A plain base class works everywhere the rest of this code runs, so I choose it.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification happens on every set. More importantly, a listener that removes itself inside its own callback is a normal thing for a screen being torn down, and with a copy-on-write list that does not disturb the iteration in progress. addIfAbsent makes double registration harmless, and remove with null or an unknown listener is a no-op. I skip null on registration explicitly so that a null never reaches the loop.

Callbacks run on whatever thread called the setter. Setters are probably called from network result handlers, some of them maybe off the main thread. Switching threads here would tie this class to the Android looper, so it is left to listeners that touch views. I note this in the Javadoc so nobody assumes main-thread delivery.

The order inside initUser is user, user info, identification, then the login check. The order in setUser is the user callback first, then the login check. A listener reacting to onLoginStateChanged(true) can therefore already rely on getUser returning the new object. setUserInfo and setIdentification never move the login state, because isLogin reads only mUser, so they fire only their own callback. The role checks like isBoss combine isLogin with the user info. A listener that recomputes roles should listen to both the user info and the login callbacks. That follows from the existing code and does not need a new event.

Some examples. Suppose we are logged out and nothing has been notified yet. A caller does setUser with a User whose isLogin is true and uid 12. Today the field and the cache change and nobody hears about it. With the new lines, listeners get onUserChanged with that object, then onLoginStateChanged(true), and the stored state becomes true. Calling setUser again with the same object gives only onUserChanged. Then suppose logout is done by setUser(null), or by a User whose isLogin is false. isLogin now returns false, which differs from the stored true, so listeners get onUserChanged and then onLoginStateChanged(false). The wait loop in the test would still work unchanged, but it could now be replaced by a listener.

Nothing that callers use today changes. getUser and getUserInfo still create empty objects lazily and notify nothing, since creating a default is not a change anyone asked for. getIdentification still returns null before initUser. The cache calls and their arguments are exactly as before, and mIsUpdate is untouched. The comment above setUser says the field is updated and the cache written. I extend it to mention the notification, so the "same pattern" remark about the other two setters stays true.

I keep the notify helpers private and next to the registration methods, so the whole mechanism reads as one unit just after getInstance. The login-state helper is the only one with logic. The other three are plain loops, and I keep them separate rather than passing a kind code around, so listeners get typed arguments.

A test should pin down these points. Registering twice delivers once. Removing a listener during its own callback does not skip the next listener. setUser with a logged-in user fires the login callback once, and a repeat fires it zero times. Mutating the object from getUser in place and passing it back still reports the transition. setUserInfo and setIdentification never fire the login callback. initUser with a logged-in cache reports true exactly once across two calls.

One more edge: a listener that calls a setter from inside a callback. That re-enters the notify loop. Because the stored login state is updated before the loop runs, the nested call sees the fresh value and does not report the same transition twice. The list copy keeps the outer loop stable.

@@ -12,6 +12,8 @@
 import com.selleza.chezd.bean.UserInfo;
 import com.selleza.chezd.util.ShareUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息管理类
  */
@@ -29,6 +31,52 @@
     private boolean mIsUpdate = true;       // 是否更新过
 
     /**
+     * 用户状态监听器，回调在调用设置方法的线程上执行；回调中可安全注销
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 最近一次通知给监听器的登录状态，与 isLogin() 不同时才回调 onLoginStateChanged
+     */
+    private boolean mNotifiedLogin = false;
+
+    /**
+     * 用户状态变化监听
+     */
+    public interface OnUserChangeListener {
+
+        void onUserChanged(User user);
+
+        void onUserInfoChanged(UserInfo userInfo);
+
+        void onIdentificationChanged(Identification identification);
+
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * 空实现，按需覆写
+     */
+    public static class SimpleUserChangeListener implements OnUserChangeListener {
+
+        @Override
+        public void onUserChanged(User user) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onIdentificationChanged(Identification identification) {
+        }
+
+        @Override
+        public void onLoginStateChanged(boolean isLogin) {
+        }
+    }
+
+    /**
      * 构造函数
      */
     private UserCenter() {
@@ -45,6 +93,56 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * 注册用户状态监听，重复注册无效
+     * @param listener
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销用户状态监听
+     * @param listener
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserChanged(mUser);
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(mUserInfo);
+        }
+    }
+
+    private void notifyIdentificationChanged() {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onIdentificationChanged(mIdentification);
+        }
+    }
+
+    /**
+     * 登录状态与上次通知的不同时才回调，原地修改 getUser() 返回的对象后再 setUser 也能识别
+     */
+    private void notifyLoginStateIfChanged() {
+        boolean isLogin = isLogin();
+        if (isLogin == mNotifiedLogin) {
+            return;
+        }
+        mNotifiedLogin = isLogin;
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     /**
@@ -68,6 +166,11 @@
         if (mIdentification == null) {
             mIdentification = new Identification();
         }
+
+        notifyUserChanged();
+        notifyUserInfoChanged();
+        notifyIdentificationChanged();
+        notifyLoginStateIfChanged();
     }
 
     /**
@@ -86,12 +189,15 @@
      * @param user
      */
     public void setUser(User user) {
-        // Updates the field and writes the same object to the cache that initUser reads;
-        // setIdentification and setUserInfo follow the same pattern.
+        // Updates the field, writes the same object to the cache that initUser reads and then
+        // notifies listeners; setIdentification and setUserInfo follow the same pattern.
         mUser = user;
 
         // 更改用户数据缓存
         ShareUtil.setUserCache(user);
+
+        notifyUserChanged();
+        notifyLoginStateIfChanged();
     }
 
     /**
@@ -113,6 +219,8 @@
 
         // 更改鉴权缓存
         ShareUtil.setIdentificationCache(identification);
+
+        notifyIdentificationChanged();
     }
 
     /**
@@ -147,6 +255,8 @@
 
         // 更新用户信息缓存
         ShareUtil.setUserInfoCache(userInfo);
+
+        notifyUserInfoChanged();
     }
 
     /**
